The time row on the location reminder screen does not break its date and time consistently. Until the first configuration change the text is checked once, so if the row later becomes narrower it wraps wherever it happens to. After a configuration change a different check takes over: it ignores the view's padding, can undo a correct split into date and time, and rewrites the text on every layout. The row should show one line whenever the text really fits and date above time whenever it does not, before and after rotation, without needless text updates.

The time row has two presentations: the full date and time on one line, or the date, a line separator and the time. The trouble is that two separate pieces of code choose between them, using different rules and running at different moments. Which one is in charge depends on whether the device has seen a configuration change since the screen opened, and that should have no influence on how a date is drawn.

The first chooser is setNeedGoThereTimeText. It sets the one-line text, registers a global layout listener, and on the next layout removes that listener and compares getLineCount with 1. The rule itself is sound, because the line count reflects the space the text really has. Its weakness is that it looks only once per call. If the row changes width afterwards, nothing asks the question again.

That does matter here. ReminderSetupActivity sets start or end padding on this fragment's scroll view from an inset, and takes it away again. Such padding probably narrows the row without setNeedGoThereTimeText being called again. Take a text of 280 pixels in a view with 300 pixels for text: it is checked once and stays on one line. If an inset then leaves 260 pixels, the present code does nothing, and the text breaks wherever the line runs out, quite possibly in the middle of the date.

The second chooser appears in onConfigurationChanged, which installs a layout listener on the time view. It measures the one-line text with the view's paint and compares the result with v.getWidth(). That is the outer width, so it includes any padding or compound drawable space that the text can never use. Say the view is 320 pixels wide, 20 of them padding, and the text measures 310. The test 310 > 320 is false, so the one-line text is set, and it then wraps inside the 300 pixels that are really available.

The two also work against each other once both are alive. With those same numbers, picking a new time after a rotation sets the one-line text, the global listener sees two lines and sets the split form, and that change brings another layout. The layout listener then finds 310 below 320 and puts the one-line text back. The one-shot listener is already gone, so the wrong form wins.

There is a further cost in the second listener. It calls setText on every layout, whether or not the text differs from what is already there, and it does so from inside the layout pass. Setting text on a TextView can request another layout, so the listener can keep feeding itself work. Even where that settles, changing content during layout is something I want to avoid.

I therefore want one rule and one listener, present for the whole life of the view. The listener goes on in onCreateView, before the first text is set, so the first layout is covered in the same way as every later one. onConfigurationChanged then has nothing left to do for the time row: a rotation that changes the width brings a layout, and the layout brings the check. Since each onCreateView call inflates a fresh view, each view gets the listener exactly once and the remove-then-add bookkeeping disappears.

For the rule I keep the width measurement rather than the line count. The line count only answers the question while the one-line text is on display; once the split form is showing it is always at least two and says nothing about whether one line would fit again. Measuring the one-line text works whichever form is currently shown. The correction is to compare it with the width minus getCompoundPaddingLeft and getCompoundPaddingRight, which is the space text is laid out in. The 310-pixel text is then compared with 300 and splits, and the 280-pixel text splits at 260 and returns to one line at 300.

The listener does not touch the text itself. It posts a small runnable, removing any copy already queued, so the text changes after the layout pass has ended. The runnable works out the wanted text and calls setText only when it differs from the current one. After a split is applied, the following layout posts once more, arrives at the same string and stops there. I compute the string when the runnable runs rather than capturing it in the listener, so a time picked in between cannot be overwritten by an older one.

setNeedGoThereTimeText still starts from the one-line text. If the layout sizes the view to its content, its current width describes the previous text, and judging a new, slightly longer one against that width would split it for no reason. Showing the full text first lets the view take the room it can get. For the same reason the method drops any queued check, which would otherwise run against the old width. It also calls requestLayout explicitly, because TextView can skip a layout when the new text takes the same height, and then the listener would never be called.

A width of zero or less needs care. Before the view has been given real space any text looks too wide, and splitting at that point would be a guess. The check returns early and leaves the one-line text until a later layout supplies a usable width. Equality counts as fitting: text of exactly 300 pixels in 300 pixels of space stays on one line. I compare the measured float directly instead of casting it to int, so a fraction of a pixel too much is not rounded away.

Since the check always reads the start time from mReminder, the method no longer needs a parameter, and its callers have to store the time before refreshing the row. In onActivityResult the accepted branch currently does this the other way round, showing currentTime and then storing it. I store it first and refresh once after the branch. A rejected time still shows the toast and still leads to the old start time being displayed, as mReminder is untouched in that case. The boundary minute >= currentTime stays as it is.

Some things become unused as a result. The line-count constant has no reader any more, nor does the ViewTreeObserver import, so both go. The large-screen padding code at the end of onConfigurationChanged stays where it is, and if it changes the row's width the permanent listener picks that up. No public method changes, so the hosting activity has nothing to adapt.

A test should fix the view's width and padding and look at the text once posted work has run. The cases I would pin down are: 310 pixels of text in a 320-pixel view with 20 pixels of padding splits, both before and after a configuration change; text equal to the available space stays on one line; narrowing and then widening the view with no configuration change goes to the split form and back. Two more are worth having: a picked time later than the minimum ends up both in the reminder and on the row, and a repeated layout at an unchanged width causes no further setText call.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,11 +50,6 @@
 public class IntelligentSetupFragment extends Fragment
         implements View.OnClickListener, ServicePrivacyManager.LocationCallback {
     /**
-     * Line count above which the time row's one-line text is replaced by date and time on two
-     * lines.
-     */
-    private static final int NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT = 1;
-    /**
      * Request codes that onActivityResult compares against to tell the place picker's result from
      * the time picker's.
      */
@@ -88,10 +82,27 @@
     private boolean mIsFirstClick = true;
     private ServicePrivacyManager mPrivacyBaseDialog;
     /**
-     * Layout listener added by onConfigurationChanged; it is kept so the previous one can be
-     * removed before a new one is added.
-     */
-    private View.OnLayoutChangeListener mTimeLayoutListener;
+     * Posted by mTimeLayoutListener, so that the time text is only changed once the layout pass
+     * has ended.
+     */
+    private final Runnable mTimeTextFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitNeedGoThereTimeText();
+        }
+    };
+    /**
+     * Layout listener that stays on the time text from onCreateView on, so the choice between one
+     * and two lines follows every change of its width.
+     */
+    private final View.OnLayoutChangeListener mTimeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mTimeTextFitter);
+            v.post(mTimeTextFitter);
+        }
+    };
 
     /**
      * Back button: reports the cancel and finishes without passing any reminder to the host.
@@ -176,23 +187,38 @@
     }
 
     /**
-     * Shows the full one-line text first, then waits for the next layout to read its line count;
-     * if it wrapped to more than one line, the text becomes date, separator, time. The listener
-     * removes itself, so each call checks only once.
-     */
-    private void setNeedGoThereTimeText(final long startTime) {
-        mNeedGoThereTime.setText(setTimeDisplay(startTime));
-        mNeedGoThereTime.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mNeedGoThereTime.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (mNeedGoThereTime.getLineCount() > NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT) {
-                        mNeedGoThereTime.setText(setOnlyDateDisplay(startTime)
-                        + ENTER + setOnlyTimeDisplay(startTime));
-                    }
-                }
-        });
+     * Shows the start time of mReminder as the full one-line text first, so the view can take the
+     * width it needs; mTimeLayoutListener then has the text split if it does not fit.
+     */
+    private void setNeedGoThereTimeText() {
+        // A check still waiting would judge the new text by the width of the old one.
+        mNeedGoThereTime.removeCallbacks(mTimeTextFitter);
+        mNeedGoThereTime.setText(setTimeDisplay(mReminder.getStartTime()));
+        // A text of the same height may not cause a layout by itself, and the listener needs one.
+        mNeedGoThereTime.requestLayout();
+    }
+
+    /**
+     * Chooses between the one-line text and date, separator, time. The one-line text is measured
+     * against the width inside the padding; for example, with 300 pixels for text a 310-pixel
+     * text is split, and a 300-pixel text stays on one line.
+     */
+    private void fitNeedGoThereTimeText() {
+        int textSpace = mNeedGoThereTime.getWidth() - mNeedGoThereTime.getCompoundPaddingLeft()
+                - mNeedGoThereTime.getCompoundPaddingRight();
+        // Without any width yet there is nothing to decide; a later layout asks again.
+        if (textSpace <= 0) {
+            return;
+        }
+        long startTime = mReminder.getStartTime();
+        String fittingText = setTimeDisplay(startTime);
+        if (mNeedGoThereTime.getPaint().measureText(fittingText) > textSpace) {
+            fittingText = setOnlyDateDisplay(startTime) + ENTER + setOnlyTimeDisplay(startTime);
+        }
+        // Setting an unchanged text could cause one layout after another.
+        if (!TextUtils.equals(fittingText, mNeedGoThereTime.getText())) {
+            mNeedGoThereTime.setText(fittingText);
+        }
     }
 
     /**
@@ -273,11 +299,10 @@
             // picked time of 1500 is stored and displayed.
             if (minute >= currentTime) {
                 tips();
-                setNeedGoThereTimeText(mReminder.getStartTime());
             } else {
-                setNeedGoThereTimeText(currentTime);
                 mReminder.setStartTime(currentTime);
             }
+            setNeedGoThereTimeText();
             // Reported whether the picked time was kept or rejected.
             NotePadReporter.reportIntelligentReminderSetTime(getActivity());
         }
@@ -342,38 +367,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation or resize can change the row width, so from then on the one-line or two-line
-        // choice is made on every layout.
         super.onConfigurationChanged(newConfig);
-        // One listener is kept; it measures the text of the current start time on each layout.
-        if (mTimeLayoutListener != null) {
-            mNeedGoThereTime.removeOnLayoutChangeListener(mTimeLayoutListener);
-        }
-        mTimeLayoutListener = new View.OnLayoutChangeListener() {
-            int timeWidth = 0;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v == null) {
-                    return;
-                }
-                // The full one-line text is measured against the view's current width; for
-                // example, at a width of 300 pixels a 340-pixel text is split into two lines, and
-                // a 280-pixel text stays on one.
-                float textWidth = mNeedGoThereTime.getPaint().measureText(setTimeDisplay(mReminder.getStartTime()));
-                // Either way timeWidth ends up equal to the view's current width.
-                timeWidth = timeWidth == v.getWidth() ? timeWidth : v.getWidth();
-
-                if ((int) textWidth > timeWidth) {
-                    mNeedGoThereTime.setText(setOnlyDateDisplay(mReminder.getStartTime())
-                                             + ENTER + setOnlyTimeDisplay(mReminder.getStartTime()));
-                } else {
-                    mNeedGoThereTime.setText(setTimeDisplay(mReminder.getStartTime()));
-                }
-            }
-        };
-        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
         // Large screens get the same horizontal padding as in onCreateView.
         if (getActivity() != null && CommonUtils2.isLargeScreen(getActivity())) {
             mScrollView.setPaddingRelative(CommonUtils.getHorizontalPadding(getContext()), 0,
@@ -415,8 +409,10 @@
             ActionBarEx.setEndIcon(mActivity.getActionBar(), mHnToolBar, true, null, mEndActionBarListener);
         }
         NotePadLog.d(TAG, "mPlaceInfo = " + mReminder);
+        // Added before the first text is set, so the first layout is already checked.
+        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
         // A start time of 0 shows the current moment.
-        setNeedGoThereTimeText(mReminder.getStartTime());
+        setNeedGoThereTimeText();
         mTargetPositionSet.setOnClickListener(this);
         mTargetTimeSet.setOnClickListener(this);
         // Its callbacks come back to onLocationClickCallback and onLocationCancelCallback; it is
